LocalChatHistory states two of its own rules more than once. Five public methods each repeat the steps that bring the history in line with the current context, and snapshot() and size() also repeat the trimming. The check for a recent duplicate and the removal of an outgoing echo each carry their own copy of the same time-window scan. If one copy changes and another does not, the history misbehaves without any error. Please have each rule stated once, with no change to results, ordering, version counting or the public methods.

The object holds mutable history that belongs to one world or server, so its methods have to settle which context is active before they touch that state. Today record, snapshot, size, logsPath and currentContextId each begin with initialize() followed by ensureContextLoaded(). Nothing ties these five pairs together. A sixth method that forgets the second call would compile and would return data from the previous context, which is an easy mistake to miss in review.

snapshot and size share one more step. Both call trimToLimit() after the two context calls, and the comment on snapshot explains why: a lowered history limit must take effect even when no new entry arrives. That comment stands only on snapshot, although the reason applies equally to size. If the trimming were dropped from one of them, size() could disagree with snapshot().size, and CustomChatSession uses both methods.

The second repeated rule is the time-window scan. hasRecentDuplicate and removeRecentOutgoingEcho both walk entries.indices in reverse, take the absolute Duration between the existing timestamp and the new one, and break when that delta is greater than DEDUPE_WINDOW. They differ only in which entry counts as a match and in what happens once it is found. The comment about the absolute delta sits on the first function only, so a reader of the second has to work out again that later timestamps count too.

For the context steps I want one private function, prepareContext(), that makes the same two calls in the same order. On top of it, currentEntries() prepares the context, trims and returns the deque. snapshot() then becomes currentEntries().toList() and size() becomes currentEntries().size, while the other three methods call prepareContext() directly. record does not trim explicitly today, so it must not go through currentEntries(), because that would add a step it does not have.

I considered folding ensureContextLoaded() into initialize() so that the methods would need a single call. But initialize() is public, and code elsewhere may call it on its own, so a change to what it does on each call could reach further than this cleanup should. It is probably true that the first access resolves the context twice, but that would need a separate check, and it is not part of the duplication I want to remove. Keeping both calls in their present order is the safer choice.

For the scan I want indexOfRecentEntry(timestamp, matches), which returns the index of the newest matching entry inside the window, or -1. An index serves both callers: hasRecentDuplicate only compares it with zero, and removeRecentOutgoingEcho needs it for removeAt. Returning the entry itself would be slightly nicer for the first caller, but the second would then have to search the deque again. A helper that also removed the entry would mix a question with a mutation, and the duplicate check must not mutate anything.

The order inside the loop matters and stays as it is. The window test comes before the match test, and it ends the whole scan instead of skipping one entry. So if an entry with a distant timestamp sits behind the newest ones, nothing older than it in the deque is considered, even when its timestamp is close. Filtering the entries by delta would look shorter but would change that case. The comparison is strictly greater than, so a gap of exactly 2 s is still inside the window.

Take a duplicate as an example. The newest entry is an INCOMING message "hi" at 10:00:00.0, and the same type and text arrives at 10:00:01.5. The present loop computes 1.5 s, does not break, finds type and text equal and returns true. With the shared scan the index of that entry comes back, it is at least 0, and the result is again true. If the second message arrives at 10:00:02.1, the delta exceeds 2 s, the scan breaks at once, the index is -1 and both forms return false.

Now take an echo. The deque holds four entries, the last of them is OUTGOING "hello", and an incoming line 0.4 s later has the chat body "hello". The present code removes index 3, raises version by one and returns. The new code gets 3 as echoIndex, calls removeAt(3) and raises version by one. If the outgoing text is "/spawn", the startsWith("/") condition rejects it in both forms. When no entry matches, echoIndex is -1 and the function returns before it touches entries or version.

version deserves care, because CustomChatSession reads it and probably uses it to notice updates. In the echo path the counter has to rise only after a real removal, which the early return on a negative index guarantees. The context and trimming steps are called in the same order and as often as before, so whatever they do to the counter is unaffected. snapshot() still ends in toList() on the deque, so the caller keeps getting a separate copy and never the internal collection.

Some comments have to move with the code. The one on DEDUPE_WINDOW names the two functions that scan, and it should name the single scan instead, with its 1.5 s and 2.1 s examples kept. The trimming explanation belongs on currentEntries(), where it covers both readers, and snapshot keeps only the remark about the copy. The matching lambdas capture the entry or its body, which costs a small allocation per scan; that is negligible next to the work of recording a chat message.

Tests should pin down behaviour, not the helpers. Useful cases are a repeated message at 1.5 s, at exactly 2 s and at 2.1 s, a repeat whose timestamp is earlier than the stored one, and an outgoing message whose echo removes exactly one entry, the newest match. A command such as "/spawn" should survive an incoming line with the same body. One more case should lower the limit and check that size() and snapshot().size agree. Since the object reaches into the game client for its context, such tests probably need some setup around it.

@@ -69,9 +69,8 @@
     private const val GLOBAL_CONTEXT_NAME = "global"
 
     /**
-     * The scans in hasRecentDuplicate and removeRecentOutgoingEcho stop at the first entry further
-     * than this from the new one. For example, a gap of 1.5 s is still inside the window, while a
-     * gap of 2.1 s ends the scan.
+     * The scan in indexOfRecentEntry stops at the first entry further than this from the new one.
+     * For example, a gap of 1.5 s is still inside the window, while a gap of 2.1 s ends the scan.
      */
     private val DEDUPE_WINDOW: Duration = Duration.ofSeconds(2)
 
@@ -87,8 +86,7 @@
      * added reach disk, so rejected duplicates are never written.
      */
     fun record(entry: ChatLogEntry) {
-        initialize()
-        ensureContextLoaded()
+        prepareContext()
 
         val sanitizedEntry = sanitizeEntry(entry)
         if (sanitizedEntry.plainText.isBlank()) return
@@ -100,35 +98,39 @@
     }
 
     /**
-     * Trimming here makes a lowered history limit take effect even when no new entry arrives. The
-     * returned list is a separate copy of the deque.
-     */
-    fun snapshot(): List<ChatLogEntry> {
+     * The returned list is a separate copy of the deque.
+     */
+    fun snapshot(): List<ChatLogEntry> = currentEntries().toList()
+
+    fun size(): Int = currentEntries().size
+
+    fun version(): Long = version
+
+    fun logsPath(): Path {
+        prepareContext()
+        return activeLogDirectory ?: globalLogDirectory()
+    }
+
+    fun currentContextId(): String {
+        prepareContext()
+        return activeLogDirectory?.fileName?.toString() ?: GLOBAL_CONTEXT_NAME
+    }
+
+    /**
+     * Public methods that depend on the active context call this before touching any state.
+     */
+    private fun prepareContext() {
         initialize()
         ensureContextLoaded()
+    }
+
+    /**
+     * Trimming here makes a lowered history limit take effect even when no new entry arrives.
+     */
+    private fun currentEntries(): List<ChatLogEntry> {
+        prepareContext()
         trimToLimit()
-        return entries.toList()
-    }
-
-    fun size(): Int {
-        initialize()
-        ensureContextLoaded()
-        trimToLimit()
-        return entries.size
-    }
-
-    fun version(): Long = version
-
-    fun logsPath(): Path {
-        initialize()
-        ensureContextLoaded()
-        return activeLogDirectory ?: globalLogDirectory()
-    }
-
-    fun currentContextId(): String {
-        initialize()
-        ensureContextLoaded()
-        return activeLogDirectory?.fileName?.toString() ?: GLOBAL_CONTEXT_NAME
+        return entries
     }
 
     /**
@@ -246,17 +248,24 @@
     }
 
     /**
-     * Walks from newest to oldest and matches on identical type and text. The absolute delta also
-     * counts entries whose timestamps are later than the new one.
-     */
-    private fun hasRecentDuplicate(entry: ChatLogEntry): Boolean {
+     * Walks from newest to oldest and returns the index of the first match, or -1 if there is none.
+     * The absolute delta also counts entries whose timestamps are later than the new one.
+     */
+    private fun indexOfRecentEntry(timestamp: Instant, matches: (ChatLogEntry) -> Boolean): Int {
         for (index in entries.indices.reversed()) {
             val existing = entries.elementAt(index)
-            val delta = Duration.between(existing.timestamp, entry.timestamp).abs()
+            val delta = Duration.between(existing.timestamp, timestamp).abs()
             if (delta > DEDUPE_WINDOW) break
-            if (existing.type == entry.type && existing.plainText == entry.plainText) return true
-        }
-        return false
+            if (matches(existing)) return index
+        }
+        return -1
+    }
+
+    private fun hasRecentDuplicate(entry: ChatLogEntry): Boolean {
+        val duplicateIndex = indexOfRecentEntry(entry.timestamp) { existing ->
+            existing.type == entry.type && existing.plainText == entry.plainText
+        }
+        return duplicateIndex >= 0
     }
 
     // Drops a recently sent plain chat message once the server echoes it back as incoming chat.
@@ -264,21 +273,15 @@
         // The body extracted from the incoming line must equal the outgoing text exactly. Commands
         // starting with "/" are never removed, and at most the newest match is removed.
         val incomingBody = chatBody(incomingEntry.plainText)
-        for (index in entries.indices.reversed()) {
-            val existing = entries.elementAt(index)
-            val delta = Duration.between(existing.timestamp, incomingEntry.timestamp).abs()
-            if (delta > DEDUPE_WINDOW) break
-
-            if (
-                existing.type == ChatLogType.OUTGOING &&
+        val echoIndex = indexOfRecentEntry(incomingEntry.timestamp) { existing ->
+            existing.type == ChatLogType.OUTGOING &&
                 !existing.plainText.startsWith("/") &&
                 existing.plainText == incomingBody
-            ) {
-                entries.removeAt(index)
-                version++
-                return
-            }
-        }
+        }
+        if (echoIndex < 0) return
+
+        entries.removeAt(echoIndex)
+        version++
     }
 
     /**
